An entry's answer choices live in `array_answer` as one string that reads like a JSON array. Anything that shows the choices or checks a pick has to take that string apart again on every read. In a quiz loop that means the same string is split many times per entry. The entry should hand out its answer choices already parsed, and parse them only once for each value it holds. When `array_answer` is replaced, the choices must follow the new value. Values that are null or not in array form should give no choices and never an error.

The class stores eleven values and does nothing else. The header comment says so: nothing parses, checks or derives any value. `array_answer` is kept as a plain String, and the comment above the field points this out. Its name says it holds a list of answers, most probably written as a JSON array of strings, since `json_hanTu` in the same class shows that this model keeps JSON text in string fields.

So any code that wants the list of choices has to parse the string itself. That probably happens each time a question is drawn, each time its buttons are laid out, and each time a pick is compared. The string of one entry does not change between those reads. The same work is repeated for nothing, and each repeat builds a fresh set of substrings. That is the hot path worth fixing. The class is the one place that knows when the value changes, so it is the right owner of the parsed form.

I will add a public `getAnswers()` that returns the entries as a `List<String>`. A private field keeps the parsed list after the first call. Every later call returns that same list until `setArray_answer` stores a new string, and the setter then clears the field. The constructor sets `array_answer` directly, and the cache field starts out null, so nothing there needs to change. Parsing happens lazily on first use. Entries that are never shown pay nothing.

I considered two other designs. Parsing eagerly in the constructor and setter would charge every entry, including those a level loads but never displays. Turning `array_answer` into a real `List` field would break `getArray_answer` and `setArray_answer`, which a JSON mapper probably depends on. Keeping the string as the stored form and deriving the list on the side leaves every existing getter, setter and the constructor exactly as they are.

No JSON library is in use here, so I write a small reader using only `java.util`. It trims the string and requires a leading `[` and a trailing `]`. It then walks the characters between them. It collects each double-quoted run, handling the usual backslash escapes, including `\uXXXX`. Each hex digit is checked with `Character.digit`, so a malformed escape falls back to copying the characters as text instead of throwing. Text outside quotes, such as commas, spaces or bare numbers, is skipped. That is enough for an array of strings and deliberately no more.

For edge cases, null, blank text and anything not wrapped in brackets all give an empty list, never an exception. So does `[]`. A string whose closing quote is missing is dropped rather than half-added. A backslash in the last position before `]` has nothing to escape, so it is copied as a plain character. The returned list is unmodifiable, so one caller cannot corrupt the cached copy another caller holds. The null, blank and unbracketed cases use `Collections.emptyList()`, which is also unmodifiable.

Here are two inputs. With `array_answer` set to `["cat", "dog"]`, the entry today offers only that raw 14-character string, and each reader splits it again. After the change, the first `getAnswers()` returns the list cat, dog, and the second returns that very same list object with no parsing. If `setArray_answer("[\"a\\u0041\"]")` is called next, the cache is cleared and the next call yields the single entry aA. With `array_answer` equal to `cat` (no brackets), the result is an empty list.

Comments have to follow. The header comment's claim that nothing in the class parses or derives any value becomes false, so I reword it to name the parsed answer list as the one derived value and to say how it tracks `array_answer`. The note on the `array_answer` field keeps its point but also points to `getAnswers()`. The comment on `getJson_hanTu` still holds as written.

On threading, the class already has unsynchronised setters, so it is not meant for concurrent writers. The getter reads the cache field into a local, fills it if empty and returns the local. A race between two readers at worst parses twice and returns equal lists.

A test should pin down several things. Two calls without a set in between return the identical list. A set with a new string changes what the next call returns. Null, `cat` and `[]` each give an empty list. Escaped quotes and `\u` sequences come out decoded. A malformed `\u` escape does not throw. Trying to add to the returned list fails.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of eleven values, nine strings and two ints, all set at once by the constructor
- * and changeable through plain getters and setters. Nothing in the class parses, checks or derives
- * any value, so a field holds whatever the caller passes, null included for the strings.
+ * and changeable through plain getters and setters. Nothing in the class checks any value, so a
+ * field holds whatever the caller passes, null included for the strings. The one derived value is
+ * the list of answers read from array_answer, parsed on first use and rebuilt after it changes.
  */
 package com.belmevex.janki.model.excess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonExcessLevel {
     /**
-     * array_answer is a single String, not an array.
+     * array_answer is a single String, not an array; getAnswers() gives its parsed entries.
      */
     private String array_answer;
     /**
@@ -24,6 +29,11 @@
     private String sentence_explain;
     private String translation;
     private String word;
+    /**
+     * Parsed form of array_answer, built on the first call to getAnswers() and dropped whenever
+     * array_answer is replaced, so repeated reads of one entry parse the string only once.
+     */
+    private List<String> answers;
 
     /**
      * The parameter order differs from the field order: sentence comes first, array_answer second,
@@ -49,6 +59,76 @@
         return array_answer;
     }
 
+    /**
+     * Returns the entries of array_answer read as a JSON array of strings. The list is parsed once
+     * per value of array_answer and cannot be modified. A null value, or one not wrapped in square
+     * brackets, gives an empty list; anything outside double quotes is skipped.
+     */
+    public List<String> getAnswers() {
+        List<String> parsed = answers;
+        if (parsed == null) {
+            parsed = parseAnswers(array_answer);
+            answers = parsed;
+        }
+        return parsed;
+    }
+
+    private static List<String> parseAnswers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!inString) {
+                if (c == '"') {
+                    inString = true;
+                    current.setLength(0);
+                }
+            } else if (c == '"') {
+                result.add(current.toString());
+                inString = false;
+            } else if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    current.append('\n');
+                } else if (next == 't') {
+                    current.append('\t');
+                } else if (next == 'r') {
+                    current.append('\r');
+                } else if (next == 'b') {
+                    current.append('\b');
+                } else if (next == 'f') {
+                    current.append('\f');
+                } else if (next == 'u' && i + 4 < end) {
+                    int code = 0;
+                    for (int k = 1; k <= 4 && code >= 0; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        code = digit < 0 ? -1 : code * 16 + digit;
+                    }
+                    if (code >= 0) {
+                        current.append((char) code);
+                        i += 4;
+                    } else {
+                        current.append(next);
+                    }
+                } else {
+                    current.append(next);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCorrect_answer() {
         return correct_answer;
     }
@@ -94,6 +174,7 @@
 
     public void setArray_answer(String array_answer) {
         this.array_answer = array_answer;
+        this.answers = null;
     }
 
     public void setCorrect_answer(int correct_answer) {
